The multi-page shell forgets which tab the user came from. On each page change it updates the nav bar and the presenter, and the previous page is lost, so a host activity cannot make the back key return to it. We want hosts to be able to call selectPreviousTab() from their back handling: it steps back through the visited tabs, most recent first, and returns false when there is nowhere to go. Hosts should also be able to carry the trail across activity recreation with saveTabHistory(Bundle) and restoreTabHistory(Bundle). Hosts that call none of these should notice no change.

The place where every page change arrives is onPageSelected. Today it does two things with the index: it sets the nav bar to that index without animation and passes the index to the presenter. The index of the page being left is not kept. The only positional information this class offers a host is getCurrentItem, which returns where the pager is now. A host activity that wants its back key to return to the last tab would have to poll that value around every switch, and it does not see the switches.

The need is therefore a small memory of visited tabs, and this class is the right owner. The header comment says that page changes flow back through here to the nav bar and the presenter, whatever caused them: a nav bar click, a "tab" extra in a later intent, or the presenter's own choice. Recording in the click listener instead would miss the intent-driven switches, which are exactly the ones a user wants to come back from.

I record at the top of onPageSelected, before the nav bar and the presenter are told. If the presenter reacts to the notification by switching again, that nested change then finds the trail already up to date. The two existing calls stay in their present order with their present arguments.

The trail holds each tab at most once, and never the one showing. When a page is selected, its own older entry is removed, and the page just left goes to the end. This keeps the list shorter than the number of tabs, so bouncing between two tabs twenty times does not cost twenty presses of back. A full log of every switch would be simpler to append to, but it would grow without limit and make the back key tedious.

Take a user who starts on 0, opens 2 and then 1. Under the present lines onPageSelected receives 2 and then 1, forwards each, and afterwards the class knows only that the pager is at 1. Under the new lines the trail becomes [0] and then [0, 2], with 1 showing. The first selectPreviousTab goes to 2 and leaves [0], the second goes to 0 and leaves an empty trail, and the third returns false so that the host can do its usual back action.

Revisiting is the other case worth tracing. Starting on 0, going to 2 and then back to 0 by a click gives [0] and then [2] with 0 showing: the old entry for 0 disappears as 0 becomes the current tab. Back then goes to 2 once and afterwards returns false. Without the removal the trail would be [0, 2], and the user would be led from 2 to a tab they have just left.

The first selection needs care. The pager probably begins at 0, and tabSelectInit may move it to another page, which would fire onPageSelected for a tab the user never chose to leave. So the shown index starts at -1, and nothing is recorded while it has that value. Once tabSelectInit returns, initView reads the pager's current item as the starting point. Reading the pager is better than waiting for a callback, because selecting the page it already shows fires none. This relies on the presenter making that first selection synchronously, which it probably does, but it should be checked.

For the way back I go through the presenter's selectTab rather than calling onItem directly. The presenter is the part that decides which tab is selected, and the comment on onItem describes that method as the presenter's callback. Bypassing it could leave any state it keeps out of step. The cost is an assumption that the indices selectTab takes are the same as the pager's positions; since one index is used for both the nav bar and the pager, that is probably so. I pass false for the animation, because a back step should land at once.

The back step itself fires onPageSelected, and the ordinary recording would then put the tab being left on the trail, making back toggle between two tabs for ever. I considered a flag that suspends recording for the duration of the call. Since each tab occurs only once, it is simpler to let the normal path run and then remove the tab that was left. There is no flag to leave set by accident if something throws.

The presenter may also decline the switch. After the call I compare the shown index with the one before it; if nothing moved, the method returns false and the trail stays as it was. Returning true there would swallow the back key and trap the user on that page. If the presenter sends the user to some other tab instead, the step still counts as handled.

Recreation is the remaining gap, since the new page object starts with an empty trail. ViewPager restores its own position together with the view hierarchy, and that restored jump arrives as a page change after construction, so the starting tab would be recorded as visited. For that reason restoreTabHistory should be called after the activity's super.onRestoreInstanceState. It replaces the trail rather than adding to it, and takes the shown index from the pager. An empty trail is saved too, so restoring it clears the entry left by that jump.

Saved indices can be stale if the tab list differs after recreation. Restoring therefore keeps only indices that the adapter still has a page for and that are not the one showing. With [0, 4] saved, 2 showing and only three pages now, the trail becomes [0]. A bundle without the key leaves everything alone. Saving copies the list, because the activity can go on living after its state is written and the bundle must not follow later switches. I store positions rather than tab names, in line with what the pager itself saves.

For compatibility, everything public here is additional. A host that never calls the new methods gets the same nav bar and presenter calls as before, with only a short list kept on the side. The methods live on this class, so a host that holds the page through a broader type will need this type to call them. Extending the shared type is a separate decision, since it would touch other pages.

Tests should pin the two traces above, including the final false, and that the starting tab does not leave an entry when the first selection moves the pager. They should check that a presenter that does nothing on selectTab yields false with the trail intact. For state, a round trip through a Bundle should give the same back order, out-of-range entries should vanish, and a switch made after saving should not alter what was saved.

@@ -4,11 +4,13 @@
  * selected, then calls back through onItem to move the nav bar and the pager together. Nav bar
  * clicks go to the presenter, and page changes flow back to both the nav bar and the presenter. A
  * "tab" intent extra, matched against the names in the config's tab list, picks the first tab and
- * can switch tabs later through onNewIntent.
+ * can switch tabs later through onNewIntent. The page also remembers the tabs visited before the
+ * one showing, so a host can step back through them with selectPreviousTab.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import com.calverex.smart.appshell.view.IAppShellView;
 import com.calverex.smart.appshell.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppShellConfig;
@@ -34,6 +37,14 @@
         IAppShellView {
 
     private static final String TAG = "AppShellMultiPage";
+    /**
+     * Bundle key for the visited tabs, used by saveTabHistory and restoreTabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "appshell_tab_history";
+    /**
+     * Value of mShownIndex until the first tab has been selected.
+     */
+    private static final int NO_TAB = -1;
     private AppShellAdapter mAdapter;
     private INavBar mNarBar;
     private NoScrollViewPager mAppShellViewPager;
@@ -46,6 +57,17 @@
      * setShowTabAnimation can override it.
      */
     private boolean showTabAnimation = false;
+
+    /**
+     * Pager positions visited before the one showing, most recent last. Each position occurs at
+     * most once, and the one showing is never in the list.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * The pager position the history counts as showing, or NO_TAB while the page is being set up.
+     */
+    private int mShownIndex = NO_TAB;
 
     public AppShellMultiPage(FragmentActivity activity, AppShellConfig appShellConfig, int layoutId) {
         super(activity, appShellConfig, layoutId);
@@ -90,6 +112,9 @@
         containerInit();
         navbarInit();
         tabSelectInit();
+        // Recording starts only now, so the move to the first tab leaves no entry. The pager is
+        // asked because selecting the page it already shows fires no onPageSelected.
+        mShownIndex = mAppShellViewPager.getCurrentItem();
     }
 
     private void containerInit() {
@@ -150,13 +175,29 @@
     }
 
     /**
-     * The nav bar follows the pager without animation, and then the presenter is told which page
-     * is showing.
+     * The visit is recorded first, so that a further switch made by the presenter finds the
+     * history up to date. The nav bar follows the pager without animation, and then the presenter
+     * is told which page is showing.
      */
     @Override
     public void onPageSelected(int index) {
+        recordVisit(index);
         mNarBar.selectTab(index,false);
         mPresenter.onPageSelected(index);
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the tab now showing out of it.
+     * Does nothing while the first tab is still being selected.
+     */
+    private void recordVisit(int index) {
+        if (mShownIndex == NO_TAB || mShownIndex == index) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by list position.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(mShownIndex);
+        mShownIndex = index;
     }
 
     /**
@@ -209,4 +250,56 @@
         return mAppShellViewPager.getCurrentItem();
     }
 
+    /**
+     * Goes back to the tab visited before the one showing, without animation. Meant to be called
+     * from the host's back handling.
+     *
+     * @return true if another tab is now showing; false if there is no earlier tab or the
+     * presenter did not switch, in which case the host should handle the back key itself
+     */
+    public boolean selectPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int leaving = mShownIndex;
+        int previous = mTabHistory.get(mTabHistory.size() - 1);
+        mPresenter.selectTab(previous,false);
+        if (mShownIndex == leaving) {
+            return false;
+        }
+        // onPageSelected has recorded the tab just left like any other visit. Going back must not
+        // lead to it again, so it is taken out.
+        mTabHistory.remove(Integer.valueOf(leaving));
+        return true;
+    }
+
+    /**
+     * Writes the visited tabs to outState; call it from the activity's onSaveInstanceState. An
+     * empty history is written too, so that restoring it clears the new page's history.
+     */
+    public void saveTabHistory(Bundle outState) {
+        // A copy, because the activity may go on switching tabs after its state is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Replaces the history with the one written by saveTabHistory. Call it from the activity's
+     * onRestoreInstanceState after the super call, when the pager is back at its saved page. It
+     * does not change the tab that is showing. Positions that no longer have a page are dropped.
+     */
+    public void restoreTabHistory(Bundle savedState) {
+        List<Integer> saved = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        mShownIndex = mAppShellViewPager.getCurrentItem();
+        mTabHistory.clear();
+        int pageCount = mAdapter.getCount();
+        for (int index : saved) {
+            if (index >= 0 && index < pageCount && index != mShownIndex) {
+                mTabHistory.add(index);
+            }
+        }
+    }
+
 }
